The auction screen repeats the same handling in several of its tap handlers. The join button and the sub-category tap each carry their own copy of the "not logged in, open login" check. The banner tap and the rules link each build the same bundle and intent for the web page. The morning and night buttons each restyle both buttons by hand. The dot sizing sets its size twice, and the page-data reply serialises JSON that is never used. I want one copy of each of these behaviours, with everything the user sees and everything stored left exactly as it is, so a later fix only has to be made once.

The fragment has grown by copying code between handlers, and most of the copies sit close together. `tvJoin` and `selectAuction` both test `AppContext.getInstance().getInfoutil().getAccount().equals("")`, call `startActivity(page.goLogin(getActivity()))` when the string is empty, and do their real work in an `else` branch. If the login rule ever changes, for example to treat a null account or an expired session as logged out, both places have to be found and changed the same way. I want one private method that runs the check, opens login when needed, and returns whether the caller may go on.

I shape that method as `ensureLogin()` returning true when the user is logged in. Each caller then turns its `if (...) { startActivity } else {` header into `if (ensureLogin()) {`. The bodies keep their indentation and their closing braces, so the auction-adding and list-opening logic itself is left alone. I also thought about an early `return` when the check fails. That would mean re-indenting the whole body of `selectAuction` for no gain, so I keep the single `if` with no `else`. The order stays the same: when the account is empty, login opens and nothing else runs. When it is not empty, the old `else` work runs.

The second copy is the web page launch. In `onClick` the case for thing id 1 builds a `Bundle` with "url" set to `banner.getWebUrl()` and "title" set to `banner.getRemark()`, then starts `GroupWeb` with it. `tvRule` builds the same bundle with a fixed address and the title "竞拍规则". Both go into `openWeb(String url, String title)`, which keeps the same two extras keys, because `GroupWeb` probably reads exactly "url" and "title". The fixed rules address stays character for character as it is. The tap on a banner with thing id 1 and remark "活动" still opens `GroupWeb` with that banner's web URL and the title "活动". Any other thing id still falls through to `default` and does nothing.

The morning and night buttons are mirror images. Each sets `hallTurnId` to 0 or 1, but only when `dataModel` is non-null. Each then sets four properties: the text colour of both buttons and the background of both buttons. A private `selectTurn(int turn)` does the guarded assignment. It then picks each colour and background with a ternary on `turn == 1`. I keep the order of the four calls as it was (morning colour, night colour, morning background, night background). I also keep the pairing: white text on `bg_square_pink` for the chosen button, and `txt_black` on `bg_white` for the other. The comment about 0 meaning morning and 1 meaning night moves onto the helper, where it now describes the code. The `@Click` methods keep their names, `tvMorning` and `tvNight`, because the annotation processor binds them to the view ids by name. They stay package-visible and simply delegate.

Two examples. Before page data arrives, `dataModel` is null. A tap on night leaves `hallTurnId` at 0 and turns the night button pink with white text. After the change, `selectTurn(1)` skips the assignment because of the same null check and applies the same styles, so `hallTurnId` is still 0. After data has arrived, a tap on night and then on morning gives `hallTurnId` 1 and then 0, both before and after. The buttons end in the morning style, with morning white on pink and night black on white.

In `initDot` the `LinearLayout.LayoutParams` is constructed with `nSize10` for both width and height. Straight after `setMargins(15, 0, 0, 0)`, `width` and `height` are overwritten with `nSize5`. The `nSize10` values are never used. The lookup is also repeated inside the loop for every dot, and it mixes `getActivity().getResources()` with `getResources()`. For a fragment attached to its activity these return the same resources. I read `nSize5` once before the loop into `dotSize` and pass it straight to the constructor. With three banners and position 1, the old and the new code both give three dots of `nSize5` by `nSize5` with a 15-pixel left margin, and only the second one is white. The comment above the loop, which says each dot is nSize5 square with a 15-pixel margin, stays true.

At the end of the "data" branch of `dataSuccess`, a `Gson` is created and `dataList` is serialised into `json`. A second `Gson` serialises `tommorrowData` into the same variable, and `json` is never read after that. Then `saveHall` is handed a third serialisation, `gson.toJson(tommorrowData)`. Only that last string reaches storage. I reduce this to `infoutil.saveHall(new Gson().toJson(tommorrowData))`. Gson output for a given object graph does not depend on which instance produced it, so the stored JSON string does not change. The stored format matters here, since `Infoutil` probably reads it back elsewhere as the hall data. Dropping the unused serialisation of `dataList` also saves a full walk over every category and child on each reply.

I do not touch the two loops that build the today and tomorrow category lists, although they are the largest duplication in the class. Folding them into one method would mean naming the protobuf element type that `getTodayInfo(i)` returns, and this class never names it. I would rather not guess it. That can come later, once the type is confirmed in the generated `Client` classes.

Nothing a caller relies on changes. The test helper reaches the fragment through `MainActivity_` with an `instanceof AuctionFragment` check. It keeps working because the class, its interfaces and its public and package members keep their names and signatures. The new methods are private. The `DataCallback`, `SelectAuctionListener`, `OnAddressPickListener` and `OnClickListener` implementations keep their signatures.

There are a few edge cases to check. When a logged-out user taps a sub-category, `ensureLogin()` opens login and returns false. As before, `childModel` is not touched, the adapter is not refreshed and no list opens. `selectAuctionModel` can still be null when `page.goAuctionListActivity` is reached if `selectHall` never ran. That risk was there before and it stays, because the refactor keeps behaviour as it is. A banner whose remark is empty still gets an empty title extra, because `openWeb` passes its arguments through unchanged.

A test should pin down the following. With an empty account, `tvJoin` and `selectAuction` both start the login intent and do nothing else. With a non-empty account and `getIDCard()` of 1, `tvJoin` opens the add-auction page. With another value it shows the gray toast. `tvNight` followed by `tvMorning` with data loaded leaves `hallTurnId` at 0, while without data it stays 0 either way. The text colours and backgrounds match the pairing above in both cases. `tvRule` and a thing-id-1 banner tap both produce a `GroupWeb` intent whose extras hold the expected "url" and "title". After a "data" reply, the string passed to `saveHall` equals `new Gson().toJson` of the tomorrow categories.

@@ -319,12 +319,11 @@
 		// Rebuilds every dot, white at position and gray elsewhere, each one nSize5 square with a
 		// 15-pixel left margin.
 		llDot.removeAllViews();
+		int dotSize = getResources().getDimensionPixelOffset(R.dimen.nSize5);
 		for (int i = 0; i < bannerList.size(); i++) {
 			ImageView image = new ImageView(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelOffset(R.dimen.nSize10), getActivity().getResources().getDimensionPixelOffset(R.dimen.nSize10));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(15, 0, 0, 0);
-			params.width = getResources().getDimensionPixelOffset(R.dimen.nSize5);
-			params.height = getResources().getDimensionPixelOffset(R.dimen.nSize5);
 			image.setLayoutParams(params);
 			if (i == position) {
 				image.setImageResource(R.mipmap.dot_white);
@@ -421,13 +420,8 @@
 				}
 
 				// 将查询数据以json形式存储
-				Gson gson = new Gson();
-				String json = gson.toJson(dataList);
-
-				gson = new Gson();
-				json = gson.toJson(tommorrowData);
 				// Stores the second category structure as JSON through Infoutil.saveHall.
-				infoutil.saveHall(gson.toJson(tommorrowData));
+				infoutil.saveHall(new Gson().toJson(tommorrowData));
 				setShow(true);
 			}
 
@@ -464,12 +458,9 @@
 	@Click
 	void tvJoin() {
 
-		// An empty account string means not logged in, so login opens first. Only getIDCard() == 1
-		// allows adding an auction; any other value shows a gray toast saying identity
-		// verification has not passed.
-		if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
-			startActivity(page.goLogin(getActivity()));
-		} else {
+		// Logged-out users are sent to login first. Only getIDCard() == 1 allows adding an auction;
+		// any other value shows a gray toast saying identity verification has not passed.
+		if (ensureLogin()) {
 			if (AppContext.getInstance().getInfoutil().getIDCard() == 1) {
 				page.goAddAuctionActivity(getActivity());
 			} else {
@@ -527,32 +518,28 @@
 
 	@Click
 	void tvMorning() {
-
-		// hallTurnId is 0 for morning and 1 for night. It changes only once page data has arrived,
-		// though the button styles switch either way.
-		if (AllUtil.isObjectNotNull(dataModel)) {
-			hallTurnId = 0;
-		}
-
-		tvMorning.setTextColor(getResources().getColor(R.color.white));
-		tvNight.setTextColor(getResources().getColor(R.color.txt_black));
-		tvMorning.setBackgroundResource(R.drawable.bg_square_pink);
-		tvNight.setBackgroundResource(R.drawable.bg_white);
-
+		selectTurn(0);
 	}
 
 	@Click
 	void tvNight() {
-
+		selectTurn(1);
+	}
+
+	/**
+	 * hallTurnId is 0 for morning and 1 for night. It changes only once page data has arrived,
+	 * though the button styles switch either way.
+	 */
+	private void selectTurn(int turn) {
 		if (AllUtil.isObjectNotNull(dataModel)) {
-			hallTurnId = 1;
-		}
-
-		tvMorning.setTextColor(getResources().getColor(R.color.txt_black));
-		tvNight.setTextColor(getResources().getColor(R.color.white));
-		tvMorning.setBackgroundResource(R.drawable.bg_white);
-		tvNight.setBackgroundResource(R.drawable.bg_square_pink);
-
+			hallTurnId = turn;
+		}
+
+		boolean night = turn == 1;
+		tvMorning.setTextColor(getResources().getColor(night ? R.color.txt_black : R.color.white));
+		tvNight.setTextColor(getResources().getColor(night ? R.color.white : R.color.txt_black));
+		tvMorning.setBackgroundResource(night ? R.drawable.bg_white : R.drawable.bg_square_pink);
+		tvNight.setBackgroundResource(night ? R.drawable.bg_square_pink : R.drawable.bg_white);
 	}
 
 	/**
@@ -570,13 +557,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An empty account string means not logged in: the login page opens and false comes back, so
+	 * the caller goes no further. Shared by the join button and the sub-category taps.
+	 */
+	private boolean ensureLogin() {
+		if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
+			startActivity(page.goLogin(getActivity()));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void selectAuction(int position, AuctionAbilityModel model) {
 		// 进入场次列表
 
-		if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
-			startActivity(page.goLogin(getActivity()));
-		} else {
+		if (ensureLogin()) {
 			// Only one sub-category carries the selected flag: the previous one is unmarked before
 			// the new one is marked.
 			if (childModel != null) {
@@ -653,13 +650,7 @@
 		Client.PbBanner banner = bannerList.get(position);
 		switch (banner.getThingId()) {
 		case 1:// web
-			Bundle bundle = new Bundle();
-			bundle.putString("url", banner.getWebUrl());// 网页地址
-			bundle.putString("title", banner.getRemark());// 标题
-			Intent intent = new Intent(getActivity(), GroupWeb.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			openWeb(banner.getWebUrl(), banner.getRemark());
 			break;
 
 		default:
@@ -669,15 +660,20 @@
 
 	@Click
 	void tvRule() {
-		// web
+		// Opens the auction rules page in GroupWeb, using a fixed address and title.
+		openWeb("http://www.app.example/index.php?s=/Home/Index/getTxtWeb/type/3", "竞拍规则");
+	}
+
+	/**
+	 * Opens GroupWeb with the page address under "url" and the title under "title".
+	 */
+	private void openWeb(String url, String title) {
 		Bundle bundle = new Bundle();
-		// Opens the auction rules page in GroupWeb, using a fixed address and title.
-		bundle.putString("url", "http://www.app.example/index.php?s=/Home/Index/getTxtWeb/type/3");// 网页地址
-		bundle.putString("title", "竞拍规则");// 标题
+		bundle.putString("url", url);// 网页地址
+		bundle.putString("title", title);// 标题
 		Intent intent = new Intent(getActivity(), GroupWeb.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
-
 	}
 
 	/**
